The listener used by the managed-request tests only keeps the last value it was handed. That hides two kinds of mistakes in the connection manager.

First, a listener that is called twice, or not at all, slips through. The joining test can pass even if the second listener hears the result twice. The general listener in the URL test is never checked at all.

Second, a failure shows up as a bare error code or as null, so it surfaces as a ClassCastException or a NullPointerException instead of a clear message.

The tests should check that each listener is called exactly once, and report what actually arrived when the outcome is wrong.

RecordingListener keeps a single field, m_result. onLoadComplete stores the loaded object there, and onLoadFail stores only the errorCode. Each new call overwrites the previous one, so the field only ever shows the last callback. The managed-request tests then cast m_result to BnetUserDetail and read user.membershipId from it. That design carries three weaknesses, and each one lets a real fault in request joining or dispatch go unnoticed or be reported confusingly.

The first weakness is the call count. sameManagedRequestInFlightIsJoined exists to prove that two MANAGED requests for the same call share one token and one network request, and that both listeners get the result. Suppose the joining logic wrongly notified the second listener twice with the same object. m_result would be identical either way, and assertSame(first.m_result, second.m_result) would still pass. The "exactly once" half of joining is never asserted.

The second weakness is the general listener. In platformRequestDoesNotJoinAGeneralRequestForTheSameUrl it is created inline as new RecordingListener() and thrown away. If the platform request somehow displaced the general one, so the general listener never heard back, the test would still pass. It counts two intercepted requests and checks only the platform result. Because the test is about two separate requests, each listener should hear back on its own.

The third weakness is how failures read. onLoadFail drops the errorType and the message and keeps only the code. A failure with WebAuthRequired leaves m_result as that enum constant, and the cast fails with a ClassCastException that says nothing about the platform error. A failure whose code is null, which is probably what a transport-level error delivers, leaves m_result null. That gives a NullPointerException at .user, which looks exactly like a listener that was never called. A broken setup and a broken parser produce the same stack trace.

Here is how the current lines behave on two inputs. If the first listener fails with PlatformError, WebAuthRequired and "Please sign in", the joining test dies casting a BnetPlatformErrorCodes to BnetUserDetail. Under the new lines it fails with "expected a parsed contract but got [PlatformError, WebAuthRequired, Please sign in]". If the second listener receives the parsed detail twice, the current test passes. Under the new lines, the second listener's onlyContract() fails its size check, and the message lists both outcomes.

The fix is to have RecordingListener keep every outcome, in order, in a list called m_outcomes. A success adds the loaded object. A failure adds one list of errorType, errorCode and errorDisplay. A failure can then never be mistaken for a null success, and no argument besides the token is lost. I use Arrays.asList rather than List.of for the failure record because errorCode or errorDisplay may be null, and List.of rejects nulls. That means importing java.util.Arrays.

I also considered keeping m_result and adding a call counter next to it. That answers how often the listener was called, but not what arrived, and it still throws the failure details away. I also considered reusing the failure-gathering style of nonSuccessErrorCodeBecomesTheError, where an anonymous listener adds values into a shared list. That is fine for one typed listener, but the managed tests need a reusable ConnectionDataListener. Folding the list into RecordingListener keeps one helper that serves both the joining test and the URL test. It also leaves nonSuccessErrorCodeBecomesTheError untouched.

To keep the assertions short, RecordingListener gets a small method, onlyContract(). It asserts that exactly one outcome arrived, with the outcomes in the message. It then fails with the actual outcome unless that outcome is a BnetUserDetail, and otherwise returns it. The fail call needs a static import of org.junit.Assert.fail, added beside the other static assertions. The class is private and nested, so renaming its field affects nothing outside the test.

The joining test then reads the contract once through first.onlyContract(), checks the membershipId as before, and asserts that second.onlyContract() is the same instance. That keeps the old same-object check and adds the once-each check for both listeners. The URL test keeps its general listener in a variable, asserts it received exactly one outcome, and reads the platform contract through onlyContract(). I deliberately do not assert what type the general listener receives. That is probably a raw body rather than a parsed contract, but the exact type depends on GlobalConnectionManager and still has to be checked, so pinning it here would be guessing. The count alone is enough to show that both requests completed independently.

All existing checks stay. The request counts, the membershipId value and the same-instance comparison are still asserted, and they are now stricter rather than looser. The comments in both tests and on RecordingListener need updating: the class comment describes keeping the last outcome and telling outcomes apart by type, which is no longer how it works.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.BnetServiceRequestUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +168,12 @@
         assertSame(token, BnetServiceUser.GetCurrentUser(second, m_context, ConnectionConfig.MANAGED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one request reached the interceptor, yet both listeners receive the same parsed
-        // object.
+        // Only one request reached the interceptor, yet each listener is called exactly once and
+        // both receive the same parsed object.
         assertEquals(1, m_requests.size());
-        assertEquals("4611", ((BnetUserDetail) first.m_result).user.membershipId);
-        assertSame(first.m_result, second.m_result);
+        BnetUserDetail detail = first.onlyContract();
+        assertEquals("4611", detail.user.membershipId);
+        assertSame(detail, second.onlyContract());
     }
 
     @Test
@@ -178,15 +181,18 @@
         m_reply = CURRENT_USER;
         // One URL for both a general and a platform request.
         String url = "https://www.bungie.net/platform/User/GetTorrinoNetUser/";
+        RecordingListener general = new RecordingListener();
         RecordingListener platform = new RecordingListener();
-        GlobalConnectionManager.generalGetRequest(url, new RecordingListener(), ConnectionConfig.MANAGED);
+        GlobalConnectionManager.generalGetRequest(url, general, ConnectionConfig.MANAGED);
         GlobalConnectionManager.platformGetRequest(url, BnetUserDetail.DESERIALIZER, platform, ConnectionConfig.MANAGED);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two requests reached the interceptor: a platform request for a URL already requested
-        // generally is not joined to it, and it still gets the parsed contract.
+        // generally is not joined to it, each listener hears back exactly once, and the platform
+        // one still gets the parsed contract.
         assertEquals(2, m_requests.size());
-        assertEquals("4611", ((BnetUserDetail) platform.m_result).user.membershipId);
+        assertEquals("general callbacks: " + general.m_outcomes, 1, general.m_outcomes.size());
+        assertEquals("4611", platform.onlyContract().user.membershipId);
     }
 
     @Test
@@ -200,20 +206,34 @@
     }
 
     /**
-     * Keeps the last outcome: the loaded object on success, the error code on failure, so a test
-     * can tell them apart by type.
+     * Keeps every outcome in the order it arrives: the loaded object on success, or the error type,
+     * code and message as one list on failure, so a test can check how often a listener was called
+     * and tell a failure apart from a null result.
      */
     private static class RecordingListener implements ConnectionDataListener {
-        Object m_result;
+        final List<Object> m_outcomes = new ArrayList<>();
+
+        /**
+         * The parsed contract from the only callback; fails with what arrived instead if the
+         * listener was not called exactly once or was called with anything else.
+         */
+        BnetUserDetail onlyContract() {
+            assertEquals("callbacks received: " + m_outcomes, 1, m_outcomes.size());
+            Object outcome = m_outcomes.get(0);
+            if (!(outcome instanceof BnetUserDetail)) {
+                fail("expected a parsed contract but got " + outcome);
+            }
+            return (BnetUserDetail) outcome;
+        }
 
         @Override
         public void onLoadComplete(ConnectionDataToken dataToken, Object object) {
-            m_result = object;
+            m_outcomes.add(object);
         }
 
         @Override
         public void onLoadFail(ConnectionDataToken dataToken, ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorDisplay) {
-            m_result = errorCode;
+            m_outcomes.add(Arrays.asList(errorType, errorCode, errorDisplay));
         }
     }
 }
